The sky rules tests cover only the easy paths. The cross-fade is checked only while it runs one way, never when a song comes back partway through its fade-out, and never that a frame with no elapsed time leaves the blend alone. The mip chain is checked for level sizes and for one red texel, but never that an opaque colour survives every level unchanged, or that a single texel is already a complete chain. The sticker test shows that words and the crosshair hide sticker 8, but not that it stays lit when the crosshair is level with it but far away, or that it lights up again once both move off. These cases should be pinned down.

The first test builds a fresh `PeepSky`, snaps it to one song, and then drives it with fixed 0.1 s steps. Its numbers show the rule. Five steps towards CRYBABY leave linear weights of 0.75 and 0.25, so the incoming song rises and the outgoing one falls at 0.5 per second. The test then compares the shown weights against smootherstep of those linear values: 0.896 and 0.104. Steps with a null song lower every weight at the same rate. Zero presence snaps the sky straight to the new song. What nothing checks is a fade that turns back partway. A sky that jumped the old song straight back to full, or restarted it from zero, would still pass every existing assertion.

I want a second cross-fade test that reverses partway. It starts the same way, with a fresh sky snapped to STAR_SHOPPING. After three steps towards CRYBABY the linear weights are 0.85 and 0.15. Smootherstep gives 6·0.85⁵ − 15·0.85⁴ + 10·0.85³ ≈ 0.973 and, by symmetry, 0.027. Two steps back towards STAR_SHOPPING should then carry on from there, not from 1 or 0. The linear weights become 0.95 and 0.05, which show as about 0.9988 and 0.0012. Under a rule that snapped back they would be 1 and 0. Under one that restarted they would be tiny, so the asserted values tell the three behaviours apart within the 0.001 tolerance the file already uses. Smootherstep satisfies s(x) + s(1 − x) = 1, so I also assert that the two shown weights still sum to one.

The same test can close with a still frame. An update with dt 0 and full presence, naming GHOST_GIRL, should move nothing. The current song stays where it was and the new one stays at zero. The file already feeds `update` a zero dt in its `frame` helper, but always with zero presence, which snaps, so a zero step with presence is uncovered. I keep this in the new test rather than adding it to the first one. That way the first test's numbers and messages stay exactly as they are.

For the mips, the current assertions check level sizes down to one texel and the alpha weighting of a lone red texel. They do not check that opaque colour is carried through exactly. A rounding slip in the weighted average would drift a colour by a step per level and go unnoticed. I fill a 6×4 image with 0xFF336699. The chain halves 6×4 to 3×2 and then to 1×1, the same flooring the 244×148 case shows (61×37 to 30×18), so it has three levels. Every texel on every level must still read 0xFF336699. With identical inputs the weighted average is the input itself, however the odd column of the 3×2 level is treated, so this is a safe and exact claim. I also assert that a 1×1 image gives a chain of length one. It fits the existing 3×1 case, which yields two levels.

Filling an array needs `java.util.Arrays`. The file imports nothing from `java.util` except the concurrency types, so I add the import and a small private `filled` helper next to `frame`. A loop inline in the test would work too, but a named helper keeps the assertion readable in the file's terse style.

The sticker test checks that sticker 8 starts lit, then three things. Words well below sticker 8 hide it, words well above leave it alone, and the crosshair on it hides it. Two cases are missing. The first is a crosshair at the sticker's height but half a turn away, with aim `u + 0.5f` and view up at `up`. It must leave the glow above 0.3. Without that, a hiding rule that looked only at height would pass. The second comes right after the hiding frames. With no words and the crosshair back at aim `u + 0.5f` and view up 0, the glow must again exceed 0.3, so hiding does not linger. The `frame` helper passes dt 0 to `update`, and the existing checks already rely on the glow answering within the same frame, so both new checks follow the same timing.

The half-turn offset is the one the existing "words well above" case already uses for an aim away from the sticker, and that case keeps glow above 0.3. So being behind the view does not by itself dim the sticker, and the new check isolates the crosshair distance.

No existing assertion, tolerance or message changes. The additions only add cases, and the `frame` helper keeps its signature and its comment stays true.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +35,26 @@
     }
 
     @Test
+    void crossFadeTurnsBackFromWhereItIsAndHoldsOnAStillFrame() {
+        PeepSky sky = new PeepSky();
+        sky.lyrics(0f, NAN, 0f, 0f, 0f, NAN, 0f, 0f);
+        sky.update(0.1f, PeepSong.STAR_SHOPPING, 1f, 0f, 0f, 0f, 0f);
+        for (int f = 0; f < 3; f++) sky.update(0.1f, PeepSong.CRYBABY, 1f, 0f, 0f, 0f, 0f);
+        // Linear weights 0.85 and 0.15.
+        assertEquals(0.973f, sky.w(PeepSong.STAR_SHOPPING), 0.001f);
+        assertEquals(0.027f, sky.w(PeepSong.CRYBABY), 0.001f);
+        // Turning back carries on from there: 0.95 and 0.05, neither snapped nor restarted.
+        for (int f = 0; f < 2; f++) sky.update(0.1f, PeepSong.STAR_SHOPPING, 1f, 0f, 0f, 0f, 0f);
+        assertEquals(0.9988f, sky.w(PeepSong.STAR_SHOPPING), 0.001f);
+        assertEquals(0.0012f, sky.w(PeepSong.CRYBABY), 0.001f);
+        assertEquals(1f, sky.w(PeepSong.STAR_SHOPPING) + sky.w(PeepSong.CRYBABY), 0.001f);
+        float star = sky.w(PeepSong.STAR_SHOPPING);
+        sky.update(0f, PeepSong.GHOST_GIRL, 1f, 0f, 0f, 0f, 0f);
+        assertEquals(star, sky.w(PeepSong.STAR_SHOPPING), 0.0001f, "a still frame moves nothing");
+        assertEquals(0f, sky.w(PeepSong.GHOST_GIRL));
+    }
+
+    @Test
     void mipChainHalvesToOneTexelWeightedByAlpha() {
         int[][] levels = SkyMips.chain(new int[244 * 148], 244, 148);
         int[] texels = new int[levels.length];
@@ -43,6 +64,13 @@
         // One opaque red texel among three clear ones stays red at a quarter alpha.
         int[][] red = SkyMips.chain(new int[] {0xFFFF0000, 0, 0x00FFFFFF, 0}, 2, 2);
         assertEquals(0x40FF0000, red[1][0]);
+        // Opaque texels of one colour keep it exactly all the way down.
+        int[][] flat = SkyMips.chain(filled(6 * 4, 0xFF336699), 6, 4);
+        assertEquals(3, flat.length);
+        for (int[] level : flat) {
+            for (int c : level) assertEquals(0xFF336699, c);
+        }
+        assertEquals(1, SkyMips.chain(new int[1], 1, 1).length, "a single texel is already the top");
     }
 
     @Test
@@ -62,6 +90,8 @@
         assertTrue(frame(sky, paint, up - 15f, u + 0.5f, 0f)[1] < 0.01f, "words well below still clear the column");
         assertTrue(frame(sky, paint, up + 15f, u + 0.5f, 0f)[1] > 0.3f, "words well above leave it be");
         assertTrue(frame(sky, paint, NAN, u, up)[1] < 0.01f, "the crosshair on it hides it");
+        assertTrue(frame(sky, paint, NAN, u + 0.5f, up)[1] > 0.3f, "the crosshair level with it but half a turn away leaves it be");
+        assertTrue(frame(sky, paint, NAN, u + 0.5f, 0f)[1] > 0.3f, "it comes back once the crosshair and the words move off");
         sky.close();
     }
 
@@ -73,4 +103,11 @@
         sky.draw(paint, 1f, 3f);
         return new float[] {sky.tu[8], sky.tGlow[8]};
     }
+
+    /** n texels all of one colour. */
+    private static int[] filled(int n, int argb) {
+        int[] texels = new int[n];
+        Arrays.fill(texels, argb);
+        return texels;
+    }
 }
